When adding a card fails, the result screen always shows the same generic hint to check the card data and try again. The screen that launches it often knows the real reason, such as an expired card or a declined request, but has no way to pass it on. Callers also have to know the raw extra key and the exact "result_success" value to build the launch Intent. The failure screen should be able to show a caller-supplied reason, falling back to the generic hint when none is given. There should also be one supported way to build the launch Intent.

Today the screen decides everything from a single string. applyResultFromIntent reads the "android.intent.extra.TEXT" extra and compares it to "result_success". On a match it calls showSuccessState. Anything else, including a missing extra, goes to showErrorState. showErrorState takes no input. It always puts the failure drawable in imageResult, the error_add_payment_card string in textResultTitle and the check_card_data_and_try_again string in textResultMessage. So every failure reads the same to the user, whatever actually went wrong.

That is the gap. The code that adds a card probably gets a specific reason back when it fails, and the most useful thing this screen could show is that reason. "Check the card data" is misleading when the card was fine and the problem was somewhere else. I want the failure state to take an optional detail and show it in the message view. The title stays generic, because it is the fixed headline for the state, and the image stays the failure drawable.

There is a second, smaller awkwardness that belongs to the same job. Anyone launching this screen has to repeat the literal "android.intent.extra.TEXT" key and the literal "result_success" value. NavigationKt builds a plain Intent for this class and presumably sets the extra by hand. Adding a second extra on top of that makes it worse, because a caller would then need two magic strings. So alongside the optional detail I want public constants for the result key, the success value and the new detail key, plus a static createIntent(Context, boolean, String) that assembles the Intent correctly. The existing key and value stay exactly the same strings. Any Intent built the old way keeps working, including the one the Robolectric test passes to buildActivity.

I considered letting the detail replace the title as well, or adding a separate extra for the title. Both would let callers produce screens that no longer look like a consistent failure state, and both double the surface for little gain. The message view is already the place for explanatory text, so the detail replaces only that. I also considered passing a string resource id instead of a String. A reason coming back from a request is usually free text, though, and an id would force every reason to be known in advance. A String extra is the simpler fit.

For the detail I use its own key, "extra_error_message", exposed as EXTRA_ERROR_MESSAGE. The success path never reads it. Even if a caller attaches a detail to a success Intent, the success message stays success_add_payment_card_message, and the constant's comment says so.

The detail needs normalising before it is shown. A null extra must fall back to the generic hint, which is today's behaviour. An empty or whitespace-only string should fall back too. Otherwise a sloppy caller passing "" or " " would get a failure screen with a blank message, which is worse than the generic text. I put this in a small private static resolveErrorDetail(String). It returns null for null or for input whose trim() is empty, and the trimmed text otherwise. Trimming also drops stray leading or trailing newlines that would otherwise push the text around in the layout. showErrorState then takes that resolved value: null means use getString(R.string.check_card_data_and_try_again), and anything else is set directly on textResultMessage.

I keep the decision in applyResultFromIntent shaped as it is. The null check and the equality test remain, now written against EXTRA_RESULT and RESULT_SUCCESS instead of literals. The else branch reads EXTRA_ERROR_MESSAGE, resolves it and passes it to showErrorState. Reading the detail only in the else branch keeps the success path untouched and makes it obvious that the extra is failure-only.

createIntent sets the result extra to RESULT_SUCCESS when success is true. Otherwise it sets a separate value, "result_failure". The screen treats any non-success value as failure, so that value exists only to make a failure Intent readable when inspected. Leaving the extra off entirely would also work, but an explicit value is clearer. The error message is attached only when success is false and the message is not null. That way a success Intent built through the helper never carries a stray detail. Normalisation of blank text stays in the activity, because hand-built Intents must get the same treatment. The imports gain android.content.Context and android.content.Intent for the helper.

Two examples show the difference. Take an Intent with the text extra "result_failure" and EXTRA_ERROR_MESSAGE set to "  Card expired\n". Under the present lines the screen shows the failure image, the error_add_payment_card title and the check_card_data_and_try_again message, and the extra is ignored. Under the new lines the image and title are the same, and the message reads "Card expired", with the surrounding spaces and newline gone.

Now take an Intent with the text extra "result_success" and EXTRA_ERROR_MESSAGE set to "Card expired". The present lines show the success set. The new lines show the same success set, because the detail is never consulted on that path. An Intent with no extras at all shows the full generic failure set in both versions.

The comments need care. The file header says failure fills the image, title and message with the failure set. That becomes untrue for the message once a detail is supplied, so the header gains a sentence about the optional detail. The Javadoc on showErrorState says it sets the same three views as showSuccessState. That stays true, but it should now mention where the message text comes from. The comment in applyResultFromIntent about failure being the default outcome still holds and stays.

Nothing that callers rely on changes. viewCache, findCachedViewById, the Companion class and the onCreate order are all untouched. The existing extra key and success value are the same strings, now behind constants. The new members are additions only. showErrorState is private, so changing its signature affects no other file.

A test should pin down a few things. An Intent with "result_failure" and a non-blank detail shows the trimmed detail in textResultMessage and still shows the error_add_payment_card title. A whitespace-only or absent detail shows the check_card_data_and_try_again text. A success Intent carrying a detail still shows success_add_payment_card_message. An Intent from createIntent(context, true, "x") carries no error extra, and one from createIntent(context, false, "x") carries it. The existing test that builds the activity from a hand-made Intent should keep passing unchanged, which confirms the old contract is intact.

@@ -1,14 +1,18 @@
 /*
  * Shows whether adding a payment card worked. onCreate inflates the result layout, then reads the
  * launching Intent's text extra and fills the image, title and message with the success set only
- * when it equals "result_success", and with the failure set otherwise. The back image and the done
- * text both finish the screen. Views are fetched through findCachedViewById, which stores each
- * found view in viewCache so repeat lookups skip findViewById.
+ * when it equals "result_success", and with the failure set otherwise. On failure the message
+ * shows the optional EXTRA_ERROR_MESSAGE detail when it holds visible text, and the generic hint
+ * when it is missing or blank. createIntent builds a launch Intent with these extras. The back
+ * image and the done text both finish the screen. Views are fetched through findCachedViewById,
+ * which stores each found view in viewCache so repeat lookups skip findViewById.
  */
 package com.jalvelix.mobile.features.main.profile.payments.add;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +34,41 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Intent extra holding the outcome; only RESULT_SUCCESS selects the success state. */
+    public static final String EXTRA_RESULT = "android.intent.extra.TEXT";
+
+    /** Value of EXTRA_RESULT that selects the success state. */
+    public static final String RESULT_SUCCESS = "result_success";
+
+    /** Value of EXTRA_RESULT that createIntent uses for a failure; any non-success value fails. */
+    public static final String RESULT_FAILURE = "result_failure";
+
+    /**
+     * Optional Intent extra with a failure detail shown in place of the generic hint. It is read
+     * only for a failure; a missing, empty or whitespace-only value keeps the generic hint.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     static {
         new Companion(null);
     }
 
     public AddPaymentCardResultActivity() {
         super();
+    }
+
+    /**
+     * Builds the launch Intent. success selects RESULT_SUCCESS or RESULT_FAILURE for EXTRA_RESULT;
+     * errorMessage is attached only for a failure and only when it is not null.
+     */
+    public static final Intent createIntent(Context context, boolean success, String errorMessage) {
+        Intent intent = new Intent(context, AddPaymentCardResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, success ? RESULT_SUCCESS : RESULT_FAILURE);
+        if (!success && errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
+        return intent;
     }
 
     // Looks up a view by id once and keeps it for later calls.
@@ -59,13 +92,15 @@
     }
 
     private final void applyResultFromIntent() {
-        String result = this.getIntent().getStringExtra("android.intent.extra.TEXT");
+        String result = this.getIntent().getStringExtra(EXTRA_RESULT);
         // A missing extra (null) and any other string both lead to the error state, so failure is
         // the default outcome.
-        if (result != null && result.equals("result_success")) {
+        if (result != null && result.equals(RESULT_SUCCESS)) {
             this.showSuccessState();
         } else {
-            this.showErrorState();
+            // The detail is consulted only here; a success never shows it.
+            String detail = resolveErrorDetail(this.getIntent().getStringExtra(EXTRA_ERROR_MESSAGE));
+            this.showErrorState(detail);
         }
 
     }
@@ -76,6 +111,19 @@
 
     private static final void finishOnCloseClick(AddPaymentCardResultActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Returns the trimmed detail, or null when it is null or has no visible text, so that a blank
+     * extra falls back to the generic hint instead of leaving the message empty.
+     */
+    private static final String resolveErrorDetail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final void initView() {
@@ -101,12 +149,14 @@
 
     /**
      * Sets the same three views as showSuccessState, and applyResultFromIntent calls exactly one
-     * of the two per onCreate.
+     * of the two per onCreate. The message is detail when it is not null, and the generic hint
+     * otherwise; the image and title are always the failure set.
      */
-    private final void showErrorState() {
+    private final void showErrorState(String detail) {
         ((ImageView) this.findCachedViewById(ViewIds.imageResult)).setImageResource(R.drawable.ic_add_card_result_failure);
         ((TextView) this.findCachedViewById(ViewIds.textResultTitle)).setText(this.getString(R.string.error_add_payment_card));
-        ((TextView) this.findCachedViewById(ViewIds.textResultMessage)).setText(this.getString(R.string.check_card_data_and_try_again));
+        String message = detail != null ? detail : this.getString(R.string.check_card_data_and_try_again);
+        ((TextView) this.findCachedViewById(ViewIds.textResultMessage)).setText(message);
     }
 
     private final void showSuccessState() {
